The proxy routines in CaregiverGuideActivity repeat themselves. The SDK 14–15 and 16–18 paths each spell out the same reflection walk to the Java bridge and the same proxy update, and the 19+ path has six near-identical catch blocks. The copies already disagree: only one of the six tolerates an exception without a message, so the others can throw instead of returning false. Each shared step should exist once, and every exception type handled there should be logged and reported as false, message or not. Results otherwise stay the same; on SDK 14–15, the logged error may differ when several hidden members are missing.

The proxy code here is reflection against hidden platform classes, which is hard enough to read once. At the moment I have to read most of it twice. setProxyICS and setProxyJB both take an object that holds mWebViewCore, go from there to WebViewCore.mBrowserFrame, then to the static BrowserFrame.sJavaBridge, build an android.net.ProxyProperties from host, port and null, and invoke updateProxy on the bridge. The class names, field names and constructor signature are the same strings and types in both places.

What really differs is the starting point. On SDK 14–15 the WebView class itself declares mWebViewCore, so the walk begins with the view. On 16–18 the field sits on WebViewClassic, so the routine first calls the static fromWebView and walks from the object it returns. The Javadoc on setProxyJB already admits this by saying that the remaining steps match setProxyICS. A comment that promises two blocks are equal is a good sign that there should be one block.

The two copies are also written differently enough to hide their equality. The older one reuses a params array and an args array for two separate purposes, and both copy host and port into hostStr and portInt for no gain. A reader has to line up the steps by hand to see that nothing meaningful differs, and a correction to one copy can easily miss the other.

The second cluster is the tail of setProxyKKPlus. Six catch clauses each create a StringWriter, print the stack trace into it, log the message and log the trace. The only variation that matters is in the last one, for InvocationTargetException, which wraps the message in String.valueOf because, as its comment says, Log refuses a null message text.

That difference is a real defect in the other five. Suppose one of the reflective calls throws an IllegalArgumentException with no message. Under the present lines getMessage() gives null, that null goes straight to Log.v, and the resulting exception leaves the catch block, so the method never reaches its return false. With one handler using String.valueOf, the same exception logs the text "null", then the stack trace, and the method returns false. An InvocationTargetException without a message already behaves that way today and keeps doing so.

For the bridge walk I want a private static method, updateBridgeProxy, that takes the class declaring mWebViewCore, the object to read it from, and the host and port. Those first two parameters are exactly the part that varies. setProxyICS passes WebView.class and the view; setProxyJB passes the WebViewClassic class and the object from fromWebView. I considered having one routine that decides which class to use, but that would mix version knowledge into the shared steps, and each caller already knows its own answer.

I keep the two outer routines separate because their reporting is not the same. One logs the exception object with "failed to set HTTP proxy: ", the other logs only getMessage() after its own prefix, and their success texts differ too. The shared method therefore catches nothing and declares throws Exception; both callers already catch Exception, so every failure in the walk still ends in the log line and the false it ends in now. A checked list of six exception types on a private method would add noise without helping either caller.

There is one ordering detail to accept. The 14–15 routine looks up JWebCoreJavaBridge, ProxyProperties and updateProxy before it touches any field, while the 16–18 routine reads the fields first, then builds the properties, and looks up updateProxy last. I follow the second order. The lookups have no side effects that matter, and the only call that changes anything is the final invoke, so a successful run is the same. If a build lacks both ProxyProperties and the mWebViewCore field, setProxyICS logs the missing class today and will log the missing field instead; it returns false in both cases.

As a concrete success case, take host "localhost" and port 8080. Today both older routines construct ProxyProperties with "localhost", 8080 and null and hand it to updateProxy on the bridge read from sJavaBridge. Through the shared method the constructor receives the same three values and the same bridge object receives the result, so each routine reaches its own success log and returns true as before.

The 19+ routine also repeats a small pattern: get a field, make it accessible, read it, once for mLoadedApk and once for mReceivers. getFieldValueSafely already does precisely that and puts the accessible flag back afterwards, so I use it for both reads. Its Javadoc notes that the flag stays enabled if the read throws, which is no worse than now, where it is never restored. The mLoadedApk lookup must remain getField rather than getDeclaredField, since the comment above it relies on inherited public fields being found.

For the handlers I prefer a single multi-catch to six clauses that each call a logging method. The bodies become one, the list of handled types stays explicit, and nothing new has to be named. Catching plain Exception would be shorter still, but it would swallow things that currently escape, such as the ClassCastException that would follow if mReceivers were not an ArrayMap. Changing that would be a different decision, and I do not want to make it here.

Multi-catch needs Java 7 source level, which an Android project using ArrayMap probably has; that should be confirmed in the build. Reflection exceptions grouped this way can otherwise resolve to ReflectiveOperationException, which older platforms lack. Because IllegalArgumentException is in the group, the common type is Exception, so that concern does not arise. None of the six types is a subclass of another, so the grouping is legal.

The comments have to follow the code. The setProxyICS Javadoc describes a walk that will no longer be in its body, and the setProxyJB one points to setProxyICS for the remaining steps, so both should point to updateBridgeProxy, whose own Javadoc carries the description of the chain. The home adapter only builds an Intent for this activity, so it is unaffected, and the signatures of the proxy routines do not move.

A test should pin the failure results first. With siteType set to a class name that does not exist, setProxyKKPlus raises ClassNotFoundException, logs it and returns false, both now and afterwards. The case worth adding is a handled exception with a null message, which should also give false. For the older routines, where the hidden classes are absent, the result should be false with each routine's own log prefix; a successful update can probably only be checked on a device or emulator of that SDK range.

@@ -141,45 +141,14 @@
     }
 
     /**
-     * For SDK 14–15, walks WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then the static
-     * BrowserFrame.sJavaBridge, builds an android.net.ProxyProperties(host, port, null) and passes
-     * it to the bridge's updateProxy. Any exception, such as a hidden class missing on a given
-     * build, is logged and reported as false.
+     * For SDK 14–15, WebView itself declares mWebViewCore, so the view goes straight to
+     * updateBridgeProxy. Any exception, such as a hidden class missing on a given build, is logged
+     * and reported as false.
      */
     private static boolean setProxyICS(android.webkit.WebView webView, String host, int port) {
         try {
             Log.d(LOG_TAG, "Setting proxy with 4.0 API.");
-            Class jwcjbClass = Class.forName("android.webkit.JWebCoreJavaBridge");
-            Class params[] = new Class[1];
-            params[0] = Class.forName("android.net.ProxyProperties");
-            Method updateProxyInstanceMethod = jwcjbClass.getDeclaredMethod("updateProxy", params);
-
-            Class wvClass = Class.forName("android.webkit.WebView");
-            Field wvCoreField = wvClass.getDeclaredField("mWebViewCore");
-            Object wvCoreObj = getFieldValueSafely(wvCoreField, webView);
-            Field bridgeField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
-            Object bridgeObj = getFieldValueSafely(bridgeField, wvCoreObj);
-            // sJavaBridge is static, so Field.get ignores the bridgeObj instance passed to it.
-            Field jwcjbInstanceField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-            Object jwcjbInstanceObj = getFieldValueSafely(jwcjbInstanceField, bridgeObj);
-
-            params = new Class[3];
-            params[0] = String.class;
-            params[1] = int.class;
-            params[2] = String.class;
-            Constructor proxyConstr = Class.forName("android.net.ProxyProperties").getConstructor(params);
-
-            String hostStr = host;
-            int portInt = port;
-            Object args[] = new Object[3];
-            args[0] = hostStr;
-            args[1] = portInt;
-            args[2] = null;
-            Object proxyPropInstance = proxyConstr.newInstance(args);
-
-            args = new Object[1];
-            args[0] = proxyPropInstance;
-            updateProxyInstanceMethod.invoke(jwcjbInstanceObj, args);
+            updateBridgeProxy(WebView.class, webView, host, port);
 
             Log.d(LOG_TAG, "Setting proxy with 4.0 API successful!");
             return true;
@@ -191,8 +160,8 @@
 
     /**
      * For SDK 16–18, the chain starts from the static WebViewClassic.fromWebView(view) and reads
-     * mWebViewCore off that object instead of WebView itself; the remaining steps match
-     * setProxyICS. On failure only e.getMessage() is logged, not the stack.
+     * mWebViewCore off that object instead of WebView itself; updateBridgeProxy does the rest, as
+     * it does for setProxyICS. On failure only e.getMessage() is logged, not the stack.
      */
     private static boolean setProxyJB(android.webkit.WebView view, String host, int port){
         Log.d(LOG_TAG, "Setting proxy with 4.1 - 4.3 API.");
@@ -210,34 +179,7 @@
             // fromWebView is static, so the receiver argument is null.
             Object webViewClassic = fromWebViewMethod.invoke(null, view);
 
-            // mWebViewCore
-            Field webviewCoreField = webViewbaseClass.getDeclaredField("mWebViewCore");
-            Object webViewCoreObj = getFieldValueSafely(webviewCoreField, webViewClassic);
-
-            // WebViewCore
-            Field bridgeField = Class.forName("android.webkit.WebViewCore")
-                    .getDeclaredField("mBrowserFrame");
-            Object bridgeObj = getFieldValueSafely(bridgeField, webViewCoreObj);
-
-            // BrowserFrame.sJavaBridge
-            Field jwcjbInstanceField = Class.forName("android.webkit.BrowserFrame")
-                    .getDeclaredField("sJavaBridge");
-            // Static field again, so the instance argument is ignored.
-            Object jwcjbInstanceObj = getFieldValueSafely(jwcjbInstanceField, bridgeObj);
-
-            // ProxyProperties
-            Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-            Constructor proxyConstr = proxyPropertiesClass.getConstructor(
-                    new Class[] { String.class, int.class, String.class });
-            String hostStr = host;
-            int portInt = port;
-            Object proxyPropertiesInstance = proxyConstr.newInstance(hostStr, portInt, null);
-
-            // JWebCoreJavaBridge.updateProxy
-            Method updateProxyInstanceMethod = Class.forName("android.webkit.JWebCoreJavaBridge")
-                    .getDeclaredMethod("updateProxy", new Class[] { proxyPropertiesClass });
-
-            updateProxyInstanceMethod.invoke(jwcjbInstanceObj, new Object[] { proxyPropertiesInstance });
+            updateBridgeProxy(webViewbaseClass, webViewClassic, host, port);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Setting proxy with >= 4.1 API failed with error: " + e.getMessage());
             return false;
@@ -269,13 +211,9 @@
             // class exposing a public mLoadedApk; appContext is read through that field and so
             // must be an instance of that class.
             Class applictionCls = Class.forName(siteType);
-            Field loadedApkField = applictionCls.getField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object loadedApkInfo = loadedApkField.get(appContext);
+            Object loadedApkInfo = getFieldValueSafely(applictionCls.getField("mLoadedApk"), appContext);
             Class loadedApkCls = Class.forName("android.app.LoadedApk");
-            Field receiversField = loadedApkCls.getDeclaredField("mReceivers");
-            receiversField.setAccessible(true);
-            Object receivers = receiversField.get(loadedApkInfo);
+            Object receivers = getFieldValueSafely(loadedApkCls.getDeclaredField("mReceivers"), loadedApkInfo);
             // mReceivers is treated as an ArrayMap whose values are ArrayMaps keyed by receiver
             // objects; a ClassCastException here is not among the caught types and propagates to
             // the caller.
@@ -294,46 +232,40 @@
             }
             Log.d(LOG_TAG, "Setting proxy with >= 4.4 API successful!");
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
-            Log.v(LOG_TAG, e.getMessage());
-            Log.v(LOG_TAG, exceptionAsStrting);
-        } catch (NoSuchFieldException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
-            Log.v(LOG_TAG, e.getMessage());
-            Log.v(LOG_TAG, exceptionAsStrting);
-        } catch (IllegalAccessException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
-            Log.v(LOG_TAG, e.getMessage());
-            Log.v(LOG_TAG, exceptionAsStrting);
-        } catch (IllegalArgumentException ex) {
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
-            Log.v(LOG_TAG, ex.getMessage());
-            Log.v(LOG_TAG, exceptionAsStrting);
-        } catch (NoSuchMethodException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
-            Log.v(LOG_TAG, e.getMessage());
-            Log.v(LOG_TAG, exceptionAsStrting);
-        } catch (InvocationTargetException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsStrting = sw.toString();
             // String.valueOf turns a null message into "null", since Log refuses a null message
             // text.
             Log.v(LOG_TAG, String.valueOf(e.getMessage()));
-            Log.v(LOG_TAG, exceptionAsStrting);
+            Log.v(LOG_TAG, sw.toString());
         }
         return false;
+    }
+
+    /**
+     * Shared by the SDK 14–15 and 16–18 routines. Reads mWebViewCore, declared by webViewClass,
+     * off webViewObj, follows WebViewCore.mBrowserFrame to the static BrowserFrame.sJavaBridge,
+     * then passes a new android.net.ProxyProperties(host, port, null) to the bridge's updateProxy.
+     * Exceptions are left to the caller, which logs them and reports false.
+     */
+    private static void updateBridgeProxy(Class webViewClass, Object webViewObj, String host, int port)
+            throws Exception {
+        Object webViewCoreObj = getFieldValueSafely(webViewClass.getDeclaredField("mWebViewCore"), webViewObj);
+        Field frameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
+        Object frameObj = getFieldValueSafely(frameField, webViewCoreObj);
+        // sJavaBridge is static, so Field.get ignores the frameObj instance passed to it.
+        Field bridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
+        Object bridgeObj = getFieldValueSafely(bridgeField, frameObj);
+
+        Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+        Constructor proxyConstr = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
+        Object proxyPropertiesInstance = proxyConstr.newInstance(host, port, null);
+
+        Method updateProxyMethod = Class.forName("android.webkit.JWebCoreJavaBridge")
+                .getDeclaredMethod("updateProxy", proxyPropertiesClass);
+        updateProxyMethod.invoke(bridgeObj, proxyPropertiesInstance);
     }
 
     /**
